The navigation test checks that each kind of item lands on the right screen, but only when opened from the "home" channel. It also records just one opened item in the reading history, and never checks that opening something starts exactly one screen. A regression that hard-codes the channel, skips history for some kinds, or fires an extra activity would pass unnoticed. The tests should pin down three things. The same item opens the same screen with the same data from any channel. Audio plays through the list of the channel it came from. Every opened item is recorded, and each open starts one screen and nothing more.

Today every item in the first test is opened through the `open` helper. That helper always calls `RouteNavigator.openNewsItemInChannelNames` with the channel id "home" and the name "新闻", then pops the next started activity from the application shadow. The assertion on `audio.getChannelId()` being "home" is therefore the only evidence that the channel argument reaches anything. Because the expected value is also the one constant the helper ever passes, a navigator that ignored its argument and wrote "home" itself would satisfy it. The test cannot tell "uses the caller's channel" apart from "uses a fixed value".

The history check has the same narrowness. After opening items of content types 6, 8, 5, 11 and 14, the test only asserts that "i6" is in `ReadHistory.getInstance().getIds()`. Its own comment states the rule generally: an opened item is in the reading history. Only the topic branch is held to it. If the vote, audio, media-news or media-video branch forgot to record the read, nothing would fail.

Neither test checks how many activities an open starts. `getNextStartedActivity()` returns the first intent in the queue and leaves any others queued. A branch that started the detail screen plus a second, stray one, such as a login or web fallback, would still pass, because the test only looks at the head of the queue. The same is true of `openWebUrlSimple`. Building channel postcards is also never checked to be free of side effects, though it should only describe a page and not start one.

I want to keep the existing calls readable, so I do not thread a channel through every line of the first test. I keep `open(bean, audio)` as a two-argument shortcut that delegates to a new four-argument form taking the channel id and name. Existing assertions stay as they are. New cases can open from any channel. The four-argument form also becomes the single place where I assert that, after taking the started intent, the queue is empty. Every open in every test, old and new, then checks that it starts one screen only. An alternative is to add `assertNull` calls after each open in the test bodies. That would scatter the check and make it easy to forget on the next content type someone adds.

For the history, I extend the first test with a loop over "i5", "i8", "i11" and "i14", using the ids that `item` builds as "i" plus the content type. Each one gets its id as the assertion message, so a failure names the branch. The loop sits after all five opens, where the existing "i6" check already is. `ReadHistory` is a singleton, so its state is whatever the opens in this test have put there. I only assert membership, never absence, so residue from other tests cannot make this check flaky.

A new test opens the same kinds from a different channel, "sports" named "体育". The topic item, content type 6, must still reach `TopicDetailActivity` with `topicContentId` "c6". The media-video item, type 14, must still reach `MediaVideoDetailActivity` with `cId` "i14". The audio item, type 5, must reach `AudioDetailActivity` and leave the passed `AudioBean` with channel id "sports". Under the present helper that case cannot be written at all, since "home" is fixed. With the new helper, the audio example gives "home" through the old path and "sports" through the new one. Only a navigator that really forwards its channel argument passes both.

In the channel test I add two emptiness checks against the application shadow. The first sits right after the three `ChannelFragmentFactory.buildChannelPostcard` calls and before `openWebUrlSimple`, so building the leader, local and link postcards must not have started anything. The second follows the browser assertion, so opening "https://portal.example/news.html" starts the `UrlActivity` and nothing after it. Both reuse the `app` already fetched in that test. The only new import is the static `assertNull`.

There is an edge case in the ordering. The first emptiness check in the channel test must come after `app` is obtained, which happens just before `openWebUrlSimple`. I place it there rather than earlier. In `open`, the emptiness check runs before the intent is returned. A failing branch is then reported at the open call, not at some later assertion on the wrong screen.

Nothing outside the test changes. The production calls keep their arguments, and the test relies on `openNewsItemInChannelNames` taking the channel id and name in that order, as it does today. All existing assertions are kept word for word; the only difference is that opens now fail if a second activity is queued. The class comment still describes the tests accurately, so it stays.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
         assertEquals(MediaVideoDetailActivity.class.getName(), mediaVideo.getComponent().getClassName());
         assertEquals("i14", mediaVideo.getStringExtra("cId"));
         assertTrue(ReadHistory.getInstance().getIds().contains("i6")); // an opened item is in the reading history
+        for (String id : new String[] {"i5", "i8", "i11", "i14"}) {
+            assertTrue(id, ReadHistory.getInstance().getIds().contains(id)); // whatever its kind
+        }
+    }
+
+    @Test
+    public void anItemOpensTheSameScreenFromAnyChannel() {
+        Intent topic = open(item(6), null, "sports", "体育");
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("c6", topic.getStringExtra("topicContentId"));
+        Intent mediaVideo = open(item(14), null, "sports", "体育");
+        assertEquals(MediaVideoDetailActivity.class.getName(), mediaVideo.getComponent().getClassName());
+        assertEquals("i14", mediaVideo.getStringExtra("cId"));
+        AudioBean audio = new AudioBean();
+        Intent audioScreen = open(item(5), audio, "sports", "体育");
+        assertEquals(AudioDetailActivity.class.getName(), audioScreen.getComponent().getClassName());
+        assertEquals("sports", audio.getChannelId()); // the audio list follows the channel the item was opened from
     }
 
     @Test
@@ -62,10 +80,12 @@
         assertEquals("https://portal.example/about.html", ((WebBean) linkPage.getExtras().getParcelable("web_bean")).getUrl());
 
         Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity()); // building a channel's page opens no screen
         RouteNavigator.openWebUrlSimple(app, "https://portal.example/news.html");
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://portal.example/news.html", ((WebBean) web.getParcelableExtra("web_bean")).getUrl());
+        assertNull(shadowOf(app).getNextStartedActivity()); // the browser and nothing else
     }
 
     private static NewsItemBean item(int contentType) {
@@ -77,8 +97,14 @@
     }
 
     private static Intent open(NewsItemBean bean, AudioBean audio) {
+        return open(bean, audio, "home", "新闻");
+    }
+
+    private static Intent open(NewsItemBean bean, AudioBean audio, String channelId, String channelName) {
         Application app = RuntimeEnvironment.getApplication();
-        RouteNavigator.openNewsItemInChannelNames(app, bean, audio, "home", "新闻");
-        return shadowOf(app).getNextStartedActivity();
+        RouteNavigator.openNewsItemInChannelNames(app, bean, audio, channelId, channelName);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity()); // one tap opens one screen
+        return started;
     }
 }
